Tapping the clear button in user search empties the text box, but the old results, or an old no-results or error message, stay on screen. The screen also still holds the previous keyword. Clearing should return the screen to its blank starting state and forget that keyword. An answer still on its way for the cleared search must not bring results or an error back.

Apart from passing the click to ClickTracker, the clear handler does only two things today: it sets the text of mEtSearch to an empty string and, 0xfa milliseconds later, brings the soft keyboard back. The user sees an empty box above a list that answers a question no longer on screen, and mKeyword still holds that question, so any later request that does not come from a fresh submission reuses it.

Take a user who submits "anna", gets a page of users and taps clear. Under the present lines the box is empty, the list still shows the users for "anna" and mKeyword is still "anna". If the user then types "bob" and pulls to refresh without submitting, search passes its mKeyword check and requests "anna" again. With the new behaviour the list is empty after the tap and mKeyword is null, so the same pull stops at that check and sends nothing until "bob" is submitted. That is a visible difference, and I think the right one. The comment on the check says a keyword must have been submitted at least once, which is no longer precise, so it has to speak of the last clear instead, and the field comment on mKeyword needs the same care.

Emptying the list alone is not enough, because searchUser hands every response straight to searchSuccess. If the user clears while a request is running, its users would land in the blank screen a moment later, and a failure could likewise put an error there. Comparing the keyword of the request with mKeyword would catch most of this, but not someone who clears and submits "anna" again while the first "anna" request is pending: both strings match. A counter that goes up by one on each clear separates them. A request started at 0 and answered when the counter is 1 is dropped, while the second one carries 1 and is accepted. Searches with no clear in between behave exactly as before.

I leave onFinished alone, so a dropped request still releases mLoading and stops the indicator. If a new search is already running by then, the guard is released early, which is just what two quick submissions do today. I also leave mIndex and mHasMore untouched: search sets mIndex to 1 before its request, and with no keyword there should be nothing to page through. The placeholder goes back to empty text and the refresh layout is made visible again, since a failed search probably hides it; that setTextOnly with an empty string matches the opening look should be confirmed on a device.

Only the button resets the screen. Deleting the text by hand keeps the results, because someone correcting a keyword probably still wants them. A test should pin down that a tap empties the list and the keyword, that a success or failure arriving after the tap changes nothing, and that resubmitting the same keyword after a clear shows only the answer to the new request.

@@ -81,9 +81,14 @@
     private boolean mHasMore = true;
     /**
      * Set only from a non-blank keyboard submission, so requests use the last submitted keyword
-     * rather than the live text.
+     * rather than the live text; the clear button resets it to null.
      */
     private String mKeyword;
+    /**
+     * Number of times the clear button was used; a request started under an older count has its
+     * result ignored.
+     */
+    private int mClearCount = 0;
     private final List<User> mItems = new ArrayList<>();
 
     private void bindView() {
@@ -182,6 +187,7 @@
         mIvSearchClear.setOnClickListener((view) -> {
             ClickTracker.onClick(view);
             mEtSearch.setText("");
+            clearResults();
             // Waits 250 ms before reopening the soft keyboard.
             mHandler.postDelayed(() -> KeyBoardUtils.showSoftInput(SearchUserActivity.this), 0xfa);
         });
@@ -265,7 +271,7 @@
         // Resetting to 1 before the request makes searchSuccess replace the old results instead of
         // appending.
         mIndex = 1;
-        // Requires a keyword to have been submitted at least once.
+        // Requires a keyword to have been submitted since the screen opened or was last cleared.
         if (mKeyword == null) return;
         searchUser();
         StatHelper.onEvent("mobile_search_button_click", "search_word", "" + mKeyword);
@@ -314,15 +320,38 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Returns the screen to its blank starting state: no results, no message and no keyword.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearResults() {
+        // Makes the callbacks of a request that is still running ignore its result.
+        mClearCount++;
+        mKeyword = null;
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmpty.setTextOnly("");
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void searchUser() {
+        final int clearCount = mClearCount;
         mLoading = true;
         RequestBuilder.get("https://live.liveapp.example/user/search")
                 .lifecycle(this)
                 .params("page", "" + mIndex)
                 .params("q", mKeyword)
                 .params("count", "12")
-                .onSuccessCallback((response) -> searchSuccess(response))
-                .onFailed(this::searchFailed)
+                .onSuccessCallback((response) -> {
+                    if (clearCount == mClearCount) {
+                        searchSuccess(response);
+                    }
+                })
+                .onFailed((code, msg) -> {
+                    if (clearCount == mClearCount) {
+                        searchFailed(code, msg);
+                    }
+                })
                 .onFinished(() -> {
                     // Runs after success and failure alike, releasing the loading guard.
                     mLoading = false;
